Keywords typed on the goods edit screen are kept almost as entered, so stray spaces, doubled commas and repeated words end up in the stored list, and emptying the text leaves the old keywords in place. Keep a clean list without blanks or repeats, and let empty input clear it.

When the keyword screen returns its text, the only cleaning done today is turning full-width commas into ASCII ones. Everything else the user typed goes into keyword as it stands, and the row then shows one line per comma. Typing "red， blue，，red" therefore stores "red, blue,,red" and displays four lines: "red", " blue" with its leading space, an empty line, and "red" again. The assignment to keyword also sits inside the non-empty check, so returning an empty text never touches the field. The row is probably hidden at that point while the old keywords remain in the field.

I want the text tidied once, at the moment it comes back, so that the stored value and the displayed value are the same list. Extending the existing replace call with more string patterns could squeeze doubled commas and spaces, but it would not handle repeats readably. Splitting on the comma, trimming each word and collecting the words in a LinkedHashSet covers all three and keeps the order in which the user typed them. The same example then gives "red,blue" and two lines. The platform's own join needs its full name, because the short name TextUtils already refers to the project's helper here.

Clearing has to follow the cleaned result and not the raw text. Input such as "，，" passes the present check and is stored as ",,", although it contains no keyword at all. With the check moved onto keyword after tidying, that input and an empty text both leave an empty string and take the else branch. A missing extra should behave like empty text too, so the helper is only called once the raw value has passed notEmpty.

The format stays comma-separated, and "a，b" still becomes "a,b" on two lines. Spaces inside a keyword survive, and words that differ only in case count as different, since merging those would be guessing at the user's intent. String.trim does not strip the full-width space, which I accept for now. A test should pin down the mixed example above, the commas-only input, and an empty return after keywords were already set.

@@ -26,6 +26,8 @@
 import com.brivalio.ydjys.adapter.ViewHolder;
 import com.brivalio.ydjys.bean.GoodsBean;
 import com.brivalio.ydjys.constant.UrlConfig;
+
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,6 +286,19 @@
 		}
 	}
 
+	/**
+	 * Turns typed keywords into a clean comma-separated list: full-width commas count as commas,
+	 * blanks and repeats are dropped and the typed order is kept, so "a， b，，a" gives "a,b".
+	 */
+	private String tidyKeywords(String typed) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (String word : typed.replace("，", ",").split(",")) {
+			if (word.trim().length() > 0)
+				words.add(word.trim());
+		}
+		return android.text.TextUtils.join(",", words);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,10 +316,9 @@
 				break;
 			case 2:
 				String mkeyword = data.getStringExtra("content");
-				if (TextUtils.notEmpty(mkeyword)) {
-					// Full-width commas become ASCII commas before storing, so "a，b" is kept as
-					// "a,b" and shown on two lines.
-					keyword = mkeyword.replace("，", ",");
+				// Input without any real keyword clears the stored ones.
+				keyword = TextUtils.notEmpty(mkeyword) ? tidyKeywords(mkeyword) : "";
+				if (TextUtils.notEmpty(keyword)) {
 					keyword_tv.setVisibility(View.VISIBLE);
 					keyword_tv.setText(keyword.replace(",", "\n"));
 				} else
